Hierarchical clustering gets slow quickly as the number of members grows. Before every merge it searches all pairs of active clusters for the closest one, so one run costs roughly the cube of the member count. Members here are the rows of a selection, so a few thousand rows are already painful. The merge search should do far less work per step. The clusters returned must stay exactly the same for every linkage and every k, including which pair wins when several are equally close, so that existing results and tests do not shift.

Today each pass of the merge loop runs a double loop over i and j > i. It skips pairs where either side is joined and keeps the first pair whose d[i][j] is strictly smaller than the best so far. With n members there are n - max(k, 1) merges, and each reads about n²/2 entries of d. The whole run is therefore cubic in n, even though one merge only changes row and column a and retires b. Almost all of that scanning rereads values that have not moved since the previous pass.

The remedy the matrix invites is to keep, for every active row i, its nearest active cluster after it: nn[i] is the first j > i with the least d[i][j], and nnDist[i] is that distance. The global search then becomes one pass over the rows, taking the row with the smallest nnDist, with b = nn[a]. I am keeping the upper-triangle convention the code already has instead of tracking a nearest neighbour in both directions. The tie rule falls out naturally that way. Within a row, strict less-than keeps the smallest j among equal minima. Across rows, strict less-than keeps the smallest i. That is exactly the first closest pair in lexicographic (i, j) order, which is what the present full scan returns. A nearest-neighbour-chain algorithm would be faster in theory, but it merges reciprocal pairs in a different order, so ties would settle differently. It also relies on reducibility, which I would rather not rely on for arbitrary dissimilarities. I take it as given that the dissimilarities are ordinary numbers; the equivalence argument is about that case.

Maintenance after a merge is the delicate part. The row and column update of d stays as it is. The merged lists are joined, and joined[b] is set before any nearest values are refreshed, so the rescans already ignore b. Only rows before b can be affected, because rows after b never look at a or b. Row a always gets rescanned, since every value in it was updated. Any row whose nn was b has lost its minimum and gets rescanned. Any row whose nn was a also gets rescanned, because under complete or average link the new d[i][a] can be larger than before, and the old minimum no longer holds.

Every other row before a still has all its old candidates except b, and b was not its minimum. Only d[i][a] differs, so its new minimum is the better of its old one and the new d[i][a]. On an exact tie, a wins only if a < nn[i], to keep the smallest-j rule. Rows strictly between a and b whose nn was not b are untouched, because a lies before them.

Every active row before a has a as a candidate, so its nn is never -1. Only the last active row ends up with nn = -1. The global search skips such rows. While count > max(k, 1) at least two clusters are active, so some row has a later active partner and a is always found. When n is 0 or 1 the loop never runs, as before. With k at least n nothing merges, and with k of zero or less everything merges into one; the loop bound is unchanged.

Take the points 0, 1, 3 and 7 on a line with Euclidean distance, single link and k = 2. The matrix holds d01 = 1, d02 = 3, d03 = 7, d12 = 2, d13 = 6 and d23 = 4. The full scan picks (0, 1), then min-updates row 0 to d02 = 2 and d03 = 6, and next picks (0, 2) at 2 over (0, 3) at 6 and (2, 3) at 4. The result is {0, 1, 2} and {3}. With the cached minima, the rows start as 0 → 1 at 1, 1 → 2 at 2, 2 → 3 at 4 and 3 → -1. The first pick is row 0, so a = 0 and b = 1. Row 0 is a, so it is rescanned and gives 2 at 2. The next pick compares 2 from row 0 with 4 from row 2 and takes (0, 2). That gives the same clusters.

For a tie, take points 0, 2 and 4 with k = 2. There d01 = 2, d02 = 4 and d12 = 2. The full scan meets (0, 1) before (1, 2) and keeps it. The cached rows give 0 → 1 at 2 and 1 → 2 at 2, and strict less-than keeps row 0. Both pick (0, 1).

As for cost, the global pick drops from about n²/2 reads to n per merge. Rescans cost up to n each, and they are needed only for a and the rows that pointed at a or b. Typically that is a handful of rows, so a run is usually closer to quadratic. In bad cases, such as many rows all pointing at one cluster under single link, the count of rescans can still approach n per merge, so the worst case stays cubic. The memory added is one int and one double per member, which is small next to the n × n matrix.

The scan of a single row lives in one small static helper, used both to fill the arrays before the loop and to rescan after a merge. That way the strict less-than comment moves with the scan that now breaks ties within a row. The header comment and the class javadoc describe the search, so both need rewording. The mirroring comment stays true, because the nearest lists read only entries with j > i, and the comment on the skipped list of b still holds. Nothing public changes: the constructor, the Linkage labels and byLabel, which the multiscale component uses to build the clustering from its parameters, behave as before.

A test should pin the equivalence directly. It would cluster random rows with all three linkages and a range of k, including 0, 1, n and n + 1, and compare the result with a plain pair-scan reference. It should also cover inputs built to tie, such as evenly spaced points and duplicated rows, so that the tie handling in the before-a update is exercised. The existing cases with k = 2 for single, complete and average link must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes every pairwise dissimilarity among the members once into a symmetric matrix. Each merge
- * then scans for the closest pair of active clusters, folds the second into the first and updates
- * the first's row and column by the linkage rule, so no dissimilarity is recomputed. Indices into
- * d, clusters and joined are positions in members, while the lists hold point rows.
+ * Computes every pairwise dissimilarity among the members once into a symmetric matrix, and keeps
+ * for each active cluster its nearest active cluster later in index order. Each merge then takes
+ * the closest of those row minima, folds the second cluster into the first and updates the first's
+ * row and column by the linkage rule, so no dissimilarity is recomputed; only the rows whose
+ * minimum may have moved are scanned again. Indices into d, nn, nnDist, clusters and joined are
+ * positions in members, while the lists hold point rows.
  */
 package datamining.clustering;
 
@@ -13,7 +15,8 @@
 
 /**
  * Agglomerative clustering: from single rows, the two closest clusters are joined, by single,
- * complete or average link, until k clusters remain.
+ * complete or average link, until k clusters remain. A merge reads one minimum per row instead of
+ * every pair, and on ties still joins the first closest pair in row order.
  */
 public class HierarchicalClustering extends Clustering {
 
@@ -65,19 +68,26 @@
             }
         }
         boolean[] joined = new boolean[n];
+        // nn[i] is the first active j > i at the least d[i][j] and nnDist[i] that distance; -1
+        // marks a row with no active cluster after it.
+        int[] nn = new int[n];
+        double[] nnDist = new double[n];
+        for (int i = 0; i < n; i++) {
+            nearest(d, joined, i, nn, nnDist);
+        }
         // Each pass removes one cluster, so n - max(k, 1) merges run; a k of zero or less acts as
         // 1, and a k of at least n leaves every row alone.
         for (int count = n; count > Math.max(k, 1); count--) {
-            int a = -1, b = -1;
+            // Each row minimum is the first closest pair of its row, and strict less-than over the
+            // rows keeps the first of them, so on ties the pair is the first one a scan of the
+            // whole upper triangle in row order would meet.
+            int a = -1;
             for (int i = 0; i < n; i++) {
-                for (int j = i + 1; j < n; j++) {
-                    // Strict less-than keeps the first closest pair in scan order on ties.
-                    if (!joined[i] && !joined[j] && (a < 0 || d[i][j] < d[a][b])) {
-                        a = i;
-                        b = j;
-                    }
+                if (!joined[i] && nn[i] >= 0 && (a < 0 || nnDist[i] < nnDist[a])) {
+                    a = i;
                 }
             }
+            int b = nn[a];
             // Sizes are read before the lists are joined because average link weights by them:
             // sizes 2 and 1 with distances 3 and 6 give (2·3 + 1·6) / 3 = 4.
             int sizeA = clusters.get(a).size(), sizeB = clusters.get(b).size();
@@ -95,6 +105,22 @@
             clusters.get(a).addAll(clusters.get(b));
             // b's list stays in clusters, but from now on the search and the result skip it.
             joined[b] = true;
+            // Only rows before b can have had a or b as their nearest later cluster. Row a, and
+            // every row that pointed at a or b, is scanned again, since a's new distances may be
+            // larger; any other row before a only weighs its changed distance to a, taking it on a
+            // tie only when a comes before its present nearest.
+            for (int i = 0; i < b; i++) {
+                if (joined[i]) {
+                    continue;
+                }
+                if (i == a || nn[i] == a || nn[i] == b) {
+                    nearest(d, joined, i, nn, nnDist);
+                } else if (i < a && (d[i][a] < nnDist[i]
+                        || (d[i][a] == nnDist[i] && a < nn[i]))) {
+                    nn[i] = a;
+                    nnDist[i] = d[i][a];
+                }
+            }
         }
         List<List<Integer>> result = new ArrayList<List<Integer>>();
         for (int i = 0; i < n; i++) {
@@ -104,4 +130,19 @@
         }
         return result;
     }
+
+    /**
+     * Sets nn[i] to the first active j after i at the least d[i][j] and nnDist[i] to that
+     * distance, or nn[i] to -1 when no active cluster follows i.
+     */
+    private static void nearest(double[][] d, boolean[] joined, int i, int[] nn, double[] nnDist) {
+        nn[i] = -1;
+        for (int j = i + 1; j < d.length; j++) {
+            // Strict less-than keeps the first closest cluster in scan order on ties.
+            if (!joined[j] && (nn[i] < 0 || d[i][j] < nnDist[i])) {
+                nn[i] = j;
+                nnDist[i] = d[i][j];
+            }
+        }
+    }
 }
